Every account update that carries no status sends an unlock request to the remote 2FA admin API, even when the account is not locked. A plain device removal therefore triggers an unrequested write. An unlock should only be sent when the existing account is actually locked.

`lockOrUnlockAccountIfNeeded` picks between two remote calls. `lockRequired` guards the lock call: the update must ask for LOCKED and its status must differ from the existing account's. `unlockRequired`, however, only looks at the update: `accountUpdate.getStatus().isEmpty()`. The Javadoc even states that the account is unlocked "even if it is already unlocked".

Callers that only want to drop a device usually pass no status. So every such update ends with `userService.unlockUserAccount(...)` against the remote service. That is an extra round trip, and it is a state-changing write nobody asked for. Depending on how the remote side treats unlock, it may also have side effects on an account that was never locked.

The lock side already shows the right shape: compare against `existingAccount`, which `update` has just fetched. I want to mirror that. Unlock only when the update has no status and the existing account has status LOCKED, using the same `hasStatus(Airlock2FAAccountStatus.LOCKED)` check that `lockRequired` already relies on. I considered unlocking only when the update explicitly asks for a non-locked status. That would change what callers must send, because today "no status" is the way to request an unlock. Keeping the trigger and adding the existing-state condition is the smaller, compatible correction.

`unlockRequired` needs `existingAccount` as a second parameter, and the call site passes it. The Javadoc rule has to be rewritten, because its "even if it is already unlocked" sentence becomes false. An existing account with no status at all probably answers false to `hasStatus(LOCKED)`, so it gets no unlock, which is what we want. The lock branch is untouched and still takes precedence.

Two examples:
- Existing account LOCKED, update with no status: an unlock is sent, as before.
- Existing account not locked, update with no status that removes one device: today the device is unenrolled and an unlock is sent. With the change, only the unenroll happens.

A test should pin down three things: no `unlockUserAccount` call for a not-locked existing account, exactly one call for a locked one, and no change to the lock path.

@@ -165,14 +165,15 @@
 
     /**
      * Status rule: the account is locked only when the update asks for LOCKED and its status
-     * differs from the existing one. It is unlocked whenever the update has no status at all, even
-     * if it is already unlocked. A present status other than a new LOCKED changes nothing.
+     * differs from the existing one. It is unlocked only when the update has no status at all and
+     * the existing account is LOCKED, so an account that is not locked gets no unlock call. A
+     * present status other than a new LOCKED changes nothing.
      */
     private void lockOrUnlockAccountIfNeeded(final Airlock2FAUserAccount accountUpdate,
                                              final Airlock2FAUserAccount existingAccount) {
         if (lockRequired(accountUpdate, existingAccount)) {
             userService.lockUserAccount(existingAccount.getAccountId());
-        } else if (unlockRequired(accountUpdate)) {
+        } else if (unlockRequired(accountUpdate, existingAccount)) {
             userService.unlockUserAccount(existingAccount.getAccountId());
         }
     }
@@ -183,8 +184,10 @@
                 && !accountUpdate.hasSameStatus(existingAccount);
     }
 
-    private boolean unlockRequired(final Airlock2FAUserAccount accountUpdate) {
-        return accountUpdate.getStatus().isEmpty();
+    private boolean unlockRequired(final Airlock2FAUserAccount accountUpdate,
+                                   final Airlock2FAUserAccount existingAccount) {
+        return accountUpdate.getStatus().isEmpty()
+                && existingAccount.hasStatus(Airlock2FAAccountStatus.LOCKED);
     }
 
     private void removeDevicesIfNeeded(final Airlock2FAUserAccount accountUpdate,
